The holder fetches the ad's icon drawable and its attribution images while it is being built, then throws them away, so code rendering the ad cannot show either. Make both readable from the holder once it is constructed, with sensible values when they are missing.

The constructor already pays for the remote work here but gives nobody the result. The unwrapped icon drawable goes into a local that ends with its if block, and the converted attribution images go into a list that is local to the attribution block. images and entries are public fields, so a caller can read those, while the icon drawable and attribution images are gone when construction ends.

I want to keep what is already gathered and not add methods that ask the delegate again. A second fetch would repeat binder calls and could fail after the first one succeeded. Public fields beside images and entries match how the class hands out its other collected parts. attributionImages can be final and start empty, like its neighbours. iconDrawable cannot sensibly be final, because it is assigned inside a try block and only when a wrapper arrives, so it stays null otherwise. The cost is that a caller could overwrite it, which I accept over extra bookkeeping in the constructor.

Take an icon whose wrapper unwraps to a drawable D: today D is held only until the if block closes, and afterwards iconDrawable is D. If getDrawable returns null or throws RemoteException, iconDrawable is null and the exception is still logged with Logger3.log(6). For an attribution with two images of which one converts to null, the present local list gets one wrapper and is dropped; the field then holds that one wrapper. With no attribution the field is an empty list, so callers can loop over it without a null check. A RemoteException partway through leaves the wrappers added before it.

The holder now keeps the drawable alive for its own lifetime, which is what a renderer needs. The attribution text is still read and not kept; I leave that out of this step. Tests should pin down D being returned by identity, null after a failing getDrawable, the one-of-two image case, and the empty list without an attribution.

@@ -21,6 +21,16 @@
      */
     public final ArrayList images = new ArrayList<>();
     public final ArrayList entries = new ArrayList<>();
+    /**
+     * The icon's drawable, or null when there is no icon, the icon has no drawable or a remote
+     * call for it fails. Set by the constructor only.
+     */
+    public Drawable iconDrawable;
+    /**
+     * Wrappers for the attribution's images, filled once by the constructor. Empty when there is
+     * no attribution or none of its images could be converted.
+     */
+    public final ArrayList attributionImages = new ArrayList<>();
 
     public NativeAdHolder(NativeAdDelegate delegate) {
         this.delegate = delegate;
@@ -76,7 +86,7 @@
                 try {
                     ObjectWrapper wrapper = icon.getDrawable();
                     if (wrapper != null) {
-                        Drawable drawable = (Drawable) ActivityRef.unwrap(wrapper);
+                        this.iconDrawable = (Drawable) ActivityRef.unwrap(wrapper);
                     }
                 } catch (RemoteException e3) {
                     Logger3.log(6);
@@ -109,7 +119,6 @@
             // Attribution text and images are read only when the delegate reports an attribution.
             if (this.delegate.getAttribution() != null) {
                 AttributionInfo attribution = this.delegate.getAttribution();
-                ArrayList attributionImages = new ArrayList<>();
                 try {
                     attribution.getText();
                 } catch (RemoteException e9) {
@@ -126,7 +135,7 @@
                             image = null;
                         }
                         if (image != null) {
-                            attributionImages.add(new NativeImageWrapper(image));
+                            this.attributionImages.add(new NativeImageWrapper(image));
                         }
                     }
                 } catch (RemoteException e10) {
